On the customer selection screen, typed search text is only submitted by tapping the search button, and the keyboard stays over the results. Let users also search from the keyboard's own search key on a single-line field, and close the keyboard after either kind of search.

At present onInit wires exactly one trigger for a search: the click listener on btnSearch, which calls refreshData(). Nothing there listens for an editor action on etSearch, so the keyboard's action key never starts a search. The click listener also does nothing about the soft keyboard, so after a tap on the button it probably still covers part of the list the user wants to pick from.

I set IME_ACTION_SEARCH on etSearch and handle it in an editor action listener. I prefer that to refreshing on every text change, because each refresh reloads from the first page and would probably send a request per keystroke, whereas the present design searches only when asked. The options go in code next to the listener that depends on them. I also call setSingleLine(), since a multi-line field usually offers a newline key instead of the requested action. The layout may already be single-line, in which case the call is harmless. Both triggers go through one private function, submitSearchText(), so the button and the key cannot drift apart.

Suppose the user types "华" and presses the keyboard's action key. Under the present lines refreshData() is not called and the list stays as it was. Under the new lines the listener receives IME_ACTION_SEARCH, hides the keyboard, calls refreshData() and returns true. If the listener receives IME_ACTION_DONE instead, it returns false and starts no search, so default handling continues. A hardware Enter key normally arrives as IME_NULL, so it also keeps its default handling. I leave it that way because key-down and key-up could otherwise each trigger a refresh.

An empty field needs no special case: the button refreshes without checking the text today, and the key should do the same. The keyboard is hidden through etSearch.windowToken, and hiding it when it is already closed has no effect. A test should pin down that the search action causes exactly one refresh and is consumed, that another action causes none and is not consumed, and that the button still causes one refresh.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import com.torvitor.zsyt.R
@@ -87,9 +89,25 @@
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         title.setTitle("选择客户")
-        // The search text is read inside getApi, so refreshing reloads from the first page with
-        // whatever is typed now.
-        btnSearch.setOnClickListener { refreshData() }
+        btnSearch.setOnClickListener { submitSearchText() }
+        // A multi-line field would offer a newline key instead of the search key.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitSearchText()
+            isSearch
+        }
+    }
+
+    /**
+     * The search text is read inside getApi, so refreshing reloads from the first page with
+     * whatever is typed now. The keyboard is closed so that it does not cover the results.
+     */
+    private fun submitSearchText() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(etSearch.windowToken, 0)
+        refreshData()
     }
 
     override fun onItemClick(
